Every layout in this class skips field numbers outside 1–6 without a trace. A caller that decodes a message from a newer schema therefore cannot learn that it carried extra fields, and cannot inspect them or pass them on.

Add a constructor option, `keepUnknownFields`, which is off by default. When it is on, the caller can read every such value back from `unknownFields` after decoding, together with its field number and in arrival order. The six holders must be filled exactly as today, and existing constructor calls must behave as they do now.

`invoke` receives a field number in `p1` and a decoded value in `p2`, and `classId` selects the layout that decides which holder gets the value. The comment above `invoke` says that every layout skips field numbers outside 1–6, and the file header says that they are ignored. Nothing is thrown or returned in that case, so a caller cannot distinguish a message with only known fields from one with extra fields.

That matters because message schemas grow. A sender with a newer definition can add a field 7, and skipping it is the right default, since an older reader should keep working. But some callers want to know that something was there, or need to carry it along when they forward the message. The value has already been decoded and handed to `invoke`, so the only thing missing is a place to put it.

I want this to be opt-in. A `keepUnknownFields` parameter at the end of the constructor, with the default `false`, leaves source calls that pass six refs and a `classId` valid. The constructor's JVM signature does change, so code compiled against the present class has to be recompiled, which probably happens anyway when the program is built as a whole. The parameter does not need to be a property, because it only decides whether the backing list `keptFields` exists. With the option off, that list is null and no storage is allocated for it.

The obvious place for the handling is an `else` branch in each layout's `when (p1)`, but that repeats the same line ten times, and a future layout could easily forget it. All ten layouts share the same limit, so a single range check before `when (classId)` covers them together. It changes nothing for numbers 1 to 6, which go on to the same `when` as before. If a layout ever gains a seventh holder, the range has to grow with it, and I put a comment at the check to say so.

A callback that is invoked for each unknown field would also work, and it would need no storage. I prefer to collect the values because this class already works that way: it deposits values during decoding, and the caller reads the refs afterwards. A caller that only wants to know whether anything was skipped can then test `unknownFields` for emptiness, without writing a handler.

For the shape of the result I considered a map from field number to values. It makes lookup by number easy, but it loses the order between different numbers, and that order is useful to someone who wants to write the fields out again. A flat list keeps it, and grouping the list by number is a single standard library call for anyone who needs it. Each entry is a small `UnknownField` with `number` and `value`, which reads better at the call site than the two halves of a `Pair`.

As an example, take `classId` 0 and the calls `invoke(7, "beta")`, `invoke(9, 42)` and `invoke(7, "gamma")`. Today all three leave the six refs untouched and nothing else happens. With `keepUnknownFields = true` the refs are still untouched, but `unknownFields` holds three entries: 7 with "beta", 9 with 42, and 7 with "gamma". Without the option the same calls leave `unknownFields` empty, and the behaviour is the same as today.

Numbers at the edges follow from the same check. `invoke(0, "x")` and a negative number are outside 1–6, so they are kept in the same way as 7. `invoke(6, ...)` is inside the range and still goes to the layout. A known field with a value of the wrong type still reaches its cast and throws `ClassCastException`; it must not be turned into an unknown field, because that would hide a real mismatch. An unknown value is not cast at all, since no layout declares a type for it.

Values are stored as they arrive. The header mentions that one field in layout 2 receives sequences, so an unknown repeated field could probably arrive as a `Sequence` too. I do not iterate it, because it may be readable only once and its consumption should be left to the caller. The cost is that a lazy sequence has to be read while its source is still valid, so the documentation of `unknownFields` states this. The property also returns a live view that grows with later calls, which is documented as well.

A test should pin down the three-call example with the option on, including the order and the repeated number 7, and the empty result with the option off. It should also check the boundaries 0, 1, 6 and 7 in at least two layouts, and confirm that a wrongly typed field 1 still throws and leaves `unknownFields` empty. The comments in the header and above `invoke` that say such fields are always skipped become false, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * ten layouts (0–8 plus a fallback), and in each one fields 1–6 fill capture0–capture5 in order.
  * Each value is cast to its field's type and overwrites the holder. The exception is field 6 of
  * layout 2, which collects sequences into one ListWithSize.Builder across calls. Field numbers
- * outside 1–6 are ignored.
+ * outside 1–6 have no holder. They are ignored by default; when the caller passes
+ * keepUnknownFields, each one is kept with its number, in arrival order. This works the same way
+ * for every classId, because all ten layouts end at field 6.
  */
 package obnerio.wkt
 
@@ -22,6 +24,10 @@
 /**
  * Stores a decoded field value, chosen by its field number, into one of six refs;
  * [classId] selects the message layout.
+ *
+ * A value whose field number is outside 1–6 has no ref to go to. It is dropped, unless
+ * `keepUnknownFields` is true; it can then be read back from [unknownFields] once the message
+ * has been decoded.
  */
 public class DescriptorKtExternalSyntheticLambda4 public constructor(
     private val capture0: Ref.ObjectRef<Any?>,
@@ -31,13 +37,45 @@
     private val capture4: Ref.ObjectRef<Any?>,
     private val capture5: Ref.ObjectRef<Any?>,
     private val classId: Int,
+    keepUnknownFields: Boolean = false,
 ) : Function2<Int, Any, Unit> {
     /**
+     * One value that arrived under a field [number] outside 1–6. [value] is the object that was
+     * passed to [invoke], neither cast nor copied.
+     */
+    public class UnknownField internal constructor(
+        public val number: Int,
+        public val value: Any,
+    )
+
+    // Null when the caller did not ask for unknown fields, so the default allocates no list.
+    private val keptFields: MutableList<UnknownField>? =
+        if (keepUnknownFields) mutableListOf() else null
+
+    /**
+     * The unknown fields kept so far, in the order in which [invoke] received them. A number that
+     * occurs several times has one entry per occurrence. The list is a live view and grows with
+     * later calls; it is always empty when `keepUnknownFields` is false.
+     *
+     * A Sequence is kept without being iterated, so a lazy one must be read while its source is
+     * still valid.
+     */
+    public val unknownFields: List<UnknownField>
+        get() = keptFields ?: emptyList()
+
+    /**
      * Only p2 is cast, and a value of the wrong type throws ClassCastException before its holder
-     * changes. Every layout skips field numbers outside 1–6.
+     * changes. A field number outside 1–6 changes no holder, and its value is not cast: it is
+     * added to [unknownFields] if the caller asked for that, and skipped otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Int, p2: Any) {
+        // All layouts share this range, so one check serves them all. It has to grow if a layout
+        // ever gains a seventh holder.
+        if (p1 !in 1..6) {
+            keptFields?.add(UnknownField(p1, p2))
+            return
+        }
         when (classId) {
             // Six FeatureSet enum values, one per field, in the order FieldPresence, EnumType,
             // RepeatedFieldEncoding, Utf8Validation, MessageEncoding, JsonFormat.
